When the referrals graph fails to build, the binding module gives little help. Dagger quotes binding method names in its duplicate reports, yet two of those names, for the share factory and the pending referred reward check, do not match the interface they bind. The module also says nothing about what the usual Dagger errors mean here, or about injecting an implementation class by mistake, which raises no error at all. Make the names match the bound interfaces, and explain these failures beside the bindings they concern. Bound types and scopes must stay as they are.

This module has no runtime error path, because its methods are abstract `@Binds` declarations. The errors it can take part in are the ones Dagger raises while it validates the graph at build time. Improving error handling here therefore means making those reports point to the right declaration, and telling the reader what to do next. I do not want to add runtime code, since nothing in these declarations runs that could throw or catch.

The method names matter more than they seem to. Nobody calls a `@Binds` method by hand, but Dagger prints its signature when two bindings compete for one type. `bindCalculatePendingRefereeRewards` follows a clear rule, which is `bind` plus the returned interface. `bindsReferralShareFactory` breaks the rule with an extra letter. `bindIsPendingReferralExistUseCase` breaks it more seriously, because it returns `IsPendingReferredRewardExistUseCase`. A pending referral and a pending referred reward are different things, so the name points the reader to the wrong concept.

Suppose a second module in the same component also provides `IsPendingReferredRewardExistUseCase`. Today the `[Dagger/DuplicateBindings]` report quotes `bindIsPendingReferralExistUseCase` for this side of the conflict, and a search for the interface name does not match that method name. With the name `bindIsPendingReferredRewardExistUseCase`, the same report quotes a method that carries the full interface name. The share factory gains in the same way, because `bindReferralShareFactory` is what someone who knows the rule would search for.

Renaming is safe as far as I can judge. `LibReferralsComponent` refers to the module by class, next to `LibReferralsModule`, and that reference does not depend on any method name. Dagger resolves a binding by its return type and qualifier, so injection sites are unaffected. The interface is `internal`, which keeps its users inside this Gradle module. A direct use of either old name is improbable, but a quick search should confirm that before the names change.

The second gap is that the declaration of `LibReferralsBindingModule` has no explanation of the errors that lead to it. A missing binding has two different causes. If the report names an implementation class, the fix belongs in that class, probably a missing `@Inject` constructor. If it names an interface, there is no binding for it, and a method has to be added here. A duplicate means that another module supplies the same interface. I put these three cases in KDoc on the module, because that is the declaration a reader reaches from the component. The naming rule goes there too, so that a later binding keeps it.

The most awkward case is the one that raises no error. The KDoc on the invite-sent handler says that every consumer shares the one instance, but this holds only for consumers of the interface. `@LibReferralsScope` sits on the `@Binds` method and so applies to `ReferralInviteSentEventHandler`. A constructor that asks for `ReferralInviteSentEventHandlerImpl` bypasses that binding, and it gets a separate object unless the class has a scope of its own. The present sentence is too broad, so I narrow it and spell out the exception.

That handler also has a loud failure of its own. If this module is installed in a component where neither the component nor a parent carries `LibReferralsScope`, using the handler gives `[Dagger/IncompatiblyScopedBindings]`. I describe this on the binding rather than on the module, because the scope annotation that causes it is right there. Moving the scope onto the implementation class would close the silent case, but it would change what direct consumers receive and would reach into another file. I therefore leave every scope where it is.

The reward calculators invite the same silent mistake for a different reason. There the plain name, `CalculatePendingRefereeRewards`, is the interface, while the name ending in `UseCase` is the implementation. For the pending referred reward check, the interface itself ends in `UseCase`. Someone used to that second pattern can easily inject `CalculatePendingRefereeRewardsUseCase`. This compiles today and will still compile, but it ignores whatever the module binds. Renaming the types would remove the trap, but they probably have users elsewhere, so a note on each of the two bindings is the proportionate remedy. The referrer note also warns that the two sides differ by only a few letters, which is easy to misread in a long report.

No unit test fits here, because nothing changes at runtime: each method keeps its parameter type, return type and scope. The check that counts is a full build, in which Dagger validates `LibReferralsComponent` again. It is also worth providing one of the two renamed interfaces twice, temporarily, and reading the report to confirm that it quotes the new name. A permanent test on Dagger's wording would be brittle, since that text belongs to the library. For the same reason, the comments cite only the short error identifiers and not whole messages.

@@ -27,13 +27,36 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Build errors that lead to this module, and where to fix them:
+ *
+ * - `[Dagger/MissingBinding]` for a class used as an `impl` parameter: Dagger cannot construct that
+ *   implementation. Fix the class, for example by giving it an `@Inject` constructor.
+ * - `[Dagger/MissingBinding]` for an interface: nothing binds it yet. Add a method for it here.
+ * - `[Dagger/DuplicateBindings]`: another module of the same component, such as
+ *   `LibReferralsModule`, supplies the same interface. Keep only one of the two bindings.
+ *
+ * Dagger quotes the method names below when it reports duplicates. Each method is therefore called
+ * `bind` followed by the exact name of the interface it returns. Keep to this for new bindings.
+ *
+ * One mistake raises no error: a consumer that injects an implementation class instead of its
+ * interface still compiles, because Dagger constructs the class directly. Such a consumer bypasses
+ * the binding, including any scope on it.
+ */
 @Module
 @SuppressWarnings("TooManyFunctions")
 internal interface LibReferralsBindingModule {
 
     /**
      * Because it is scoped, one handler instance exists per LibReferralsComponent, and every
-     * consumer shares it.
+     * consumer of the interface shares it.
+     *
+     * The scope belongs to this binding, not to the implementation. Injecting
+     * ReferralInviteSentEventHandlerImpl directly compiles, but yields a separate instance unless
+     * that class is scoped itself.
+     *
+     * If neither the component that installs this module nor a parent of it carries
+     * LibReferralsScope, using this handler fails with `[Dagger/IncompatiblyScopedBindings]`.
      */
     @Binds
     @LibReferralsScope
@@ -51,7 +74,7 @@
     ): ReferralSignupCompleteHandler
 
     @Binds
-    fun bindsReferralShareFactory(
+    fun bindReferralShareFactory(
         impl: ReferralShareFactoryImpl
     ): ReferralShareFactory
 
@@ -65,11 +88,22 @@
         impl: ShouldShowReferralEntryPointUseCaseImpl
     ): ShouldShowReferralEntryPointUseCase
 
+    /**
+     * Here the implementation, not the interface, has the UseCase suffix. Injecting
+     * CalculatePendingRefereeRewardsUseCase compiles, but ignores what this method binds. Inject
+     * CalculatePendingRefereeRewards instead.
+     */
     @Binds
     fun bindCalculatePendingRefereeRewards(
         impl: CalculatePendingRefereeRewardsUseCase
     ): CalculatePendingRefereeRewards
 
+    /**
+     * The implementation has the UseCase suffix here too, so inject CalculatePendingReferrerRewards.
+     *
+     * The referee binding differs from this one by only a few letters. Check which of the two a
+     * Dagger error names before changing either.
+     */
     @Binds
     fun bindCalculatePendingReferrerRewards(
         impl: CalculatePendingReferrerRewardsUseCase
@@ -81,7 +115,7 @@
     ): ReferralIncentiveSavingsUseCase
 
     @Binds
-    fun bindIsPendingReferralExistUseCase(
+    fun bindIsPendingReferredRewardExistUseCase(
         impl: IsPendingReferredRewardExistUseCaseImpl
     ): IsPendingReferredRewardExistUseCase
 }
